A mode 0 refresh does not use the display mode from the moment it is created. It reads the fragment's busMode only when it runs. The fragment posts these refreshes to a handler, so busMode can change in between. The view model then gets a display mode that does not belong with the status being applied. Callers need a way to fix the display mode when they create the refresh, so that status and display mode always arrive together. Existing callers that rely on the run-time busMode must behave exactly as they do now.

In mode 0 the task sets three flags on the reservation view model from the status. It writes the status to the demand view model's city and the reservation view model's statusValue. Between those two writes, it sets displayModeValue from `fragment.busMode`, read at the moment `run` executes. The task keeps only `status`, `owner` and `mode`. Nothing in it remembers what the display mode was when the task was created.

This matters because the fragment posts the mode 0 task to a handler (`handler.post(StatusRefreshTask(busMode, this))`) instead of running it inline. Between the post and the run, the fragment can probably change `busMode`. The status stored in the task is then applied together with a display mode from a later state. The only way around this today would be for the fragment to block busMode changes until the task has run, and that is not the task's business.

I want an optional display mode that is fixed when the task is built. I add a third constructor taking `(int, DemandWebViewFragment, int)`. It sets mode 0 like the existing `(int, fragment)` constructor and also stores the given display mode. It sets a boolean, `hasFixedDisplayMode`, so `run` knows the value was supplied. The two existing constructors set that boolean to false and the stored display mode to 0. That 0 is never read while the boolean is false. In `run`, the single read of `fragment.busMode` becomes a choice: the fixed value when present, otherwise busMode as it stands. Everything before that line stays in the same order, including the flag branches and the binding checks.

I considered encoding "not supplied" as a sentinel int such as -1, which would avoid a second field. But nothing here says which display modes are valid. A sentinel could collide with a real value, so an explicit boolean is safer. I also considered adding a new `mode` number, but `mode` already selects between two unrelated behaviours. Making it a third value would duplicate the whole mode 0 path for a difference in one line. Keeping mode 0 and adding a constructor keeps that path single.

Compatibility with callers matters. The Kotlin call `StatusRefreshTask(busMode, this)` still resolves to the `(int, fragment)` constructor. `StatusRefreshTask(this, mode)` still resolves to the `(fragment, int)` one, because the new constructor has three parameters and cannot be picked by overload resolution for two. Both keep their current results. Mode 1 never reaches the display mode code: it only writes `ticketStore` and returns. So the new fields have no effect there, and I set them to the neutral values only because the fields are final. The fields are public like the existing ones, in keeping with the class.

The local variable in `run` is already named `displayMode`, and it now shadows the new field. I read the field explicitly through `this.displayMode` in the conditional, so the shadowing is harmless and the local keeps its name. The header comment describes the constructors and modes, so it gains a sentence about the new constructor. The comment before the city and statusValue writes says displayModeValue takes "the fragment's current busMode", which would no longer be true in every case, so I rewrite it. The field comment on `mode` stays accurate.

Take status 5 posted while busMode is 2, with busMode set to 3 before the handler runs the task. With `(5, fragment)`, both today and afterwards, pageReady becomes true and loading and creditSet become false. city and statusValue get 5, and displayModeValue gets 3. With the new `(5, fragment, 2)`, the flags and the status writes are identical, but displayModeValue gets 2. For status 0 with `(0, fragment, 4)`, all three flags become true, city and statusValue get 0, and displayModeValue gets 4 whatever busMode holds. If binding is unset, both constructors still throw after the flags are set and before any display mode is written. That order is unchanged.

A test should cover four cases. The two-argument mode 0 constructor still follows busMode as it is at run time, not at construction. The three-argument one ignores busMode entirely, even when busMode differs at construction and at run time. A fixed display mode of 0 is written as 0 and not treated as missing. Mode 1 still writes only ticketStore and leaves displayModeValue untouched.

@@ -2,6 +2,8 @@
  * Applies a reservation status number to the demand fragment's view models when run. The
  * constructor picks the mode. With (int, fragment), mode 0 sets the page-ready, loading and credit
  * flags from the status, then copies the status and the fragment's busMode into the view models.
+ * With (int, fragment, int), mode 0 does the same but uses the given display mode instead of
+ * reading busMode when the task runs, so a posted task keeps the mode it was created with.
  * With (fragment, int), mode 1 only stores the status as the ticketStore value.
  */
 package app.web;
@@ -16,17 +18,33 @@
     public final DemandWebViewFragment owner;
     // 0 applies the status to the view models, 1 forwards it as the bus stop value.
     public final int mode;
+    // Display mode fixed at construction; only used when hasFixedDisplayMode is set.
+    public final int displayMode;
+    // When false, mode 0 reads the fragment's busMode at the time the task runs.
+    public final boolean hasFixedDisplayMode;
 
     public StatusRefreshTask(int i, DemandWebViewFragment fragment) {
         this.mode = 0;
         this.status = i;
         this.owner = fragment;
+        this.displayMode = 0;
+        this.hasFixedDisplayMode = false;
+    }
+
+    public StatusRefreshTask(int i, DemandWebViewFragment fragment, int displayMode) {
+        this.mode = 0;
+        this.status = i;
+        this.owner = fragment;
+        this.displayMode = displayMode;
+        this.hasFixedDisplayMode = true;
     }
 
     public StatusRefreshTask(DemandWebViewFragment fragment, int i) {
         this.mode = 1;
         this.owner = fragment;
         this.status = i;
+        this.displayMode = 0;
+        this.hasFixedDisplayMode = false;
     }
 
     @Override
@@ -85,10 +103,11 @@
                 }
             }
             // Whichever branch ran, the status is also written to city and statusValue, and
-            // displayModeValue takes the fragment's current busMode.
+            // displayModeValue takes the display mode fixed at construction or, failing that, the
+            // fragment's busMode as it stands when the task runs.
             fragment.getDemandViewModel().city.setValue(status);
             WebViewModel reservationViewModel = fragment.getReservationViewModel();
-            int displayMode = fragment.busMode;
+            int displayMode = this.hasFixedDisplayMode ? this.displayMode : fragment.busMode;
             reservationViewModel.displayModeValue.setValue(displayMode);
             fragment.getReservationViewModel().statusValue.setValue(status);
             return;
